The password page lets the user press "alter" with any combination of the three fields, including all of them empty or a confirmation that does not match the new password. Each of these presses costs a server round trip and ends in the generic failure toast. The user gets no sign of what is wrong before sending.

The form should only be submittable once the old password, the new password and its confirmation are all filled in and the confirmation matches. The alter button should show that state as the user types. Pressing "done" on the keyboard in the confirmation field should submit, just like the button, with no double submission while a request is running.

Today the alter button is wired once in initListener and is always clickable. Its branch in onClick shows the header spinner and calls ConnAction.SetPassword with whatever the three EditText fields hold. The comment there says it plainly: the strings are sent as typed, empty ones included, and the class compares nothing itself. So an empty old password, an empty new password, or a new password that differs from its confirmation all reach the server. The user only learns something is wrong when onFail shows password_setting_toast_fail, a single message that cannot say which field is at fault.

Two of these mistakes can be caught on the device without knowing anything about the server's rules: a field left empty, and a confirmation that does not equal the new password. No valid request can have either, so blocking them changes nothing the server depends on. Whether the new password may equal the old one, or any length or character rules, is the server's business. I leave those to it. A client copy of them could drift from the server and block requests the server would accept.

The obvious first idea is to check in onClick and show a toast or an error per field. That needs new message texts. The toasts in this class all go through ActionApp.INSTANCE.showToast with string resource ids, and I am not adding resources here. Hard-coded literals would break the class's style. The approach that needs no text is to make the button itself carry the state. I disable alter until the form is complete and consistent, and update it on every keystroke. The user sees at once that the form is not ready, and the server is never asked.

For this I add a helper isFormReady. It returns true when oldPassword has a length above zero, the new password is non-empty, and the new password string equals the confirmation string. A second helper, refreshAlterState, calls alter.setEnabled with that result. A single TextWatcher field, formWatcher, calls refreshAlterState from afterTextChanged. It is registered on all three fields in initListener, with empty beforeTextChanged and onTextChanged. One shared watcher is enough because the check always reads all three fields, whichever one changed. At the end of initListener I call refreshAlterState once, so the button starts disabled when the page opens with empty fields.

Two examples. With old "abc", new "123456" and confirmation "12345", the current code shows the spinner and sends all three values. The new code keeps alter disabled, because "123456" does not equal "12345", and sends nothing. With old "abc", new "123456" and confirmation "123456", the current and new code behave the same: the spinner appears and SetPassword gets exactly those strings. Nothing is trimmed. A password with spaces is compared and sent as typed, which is right for passwords.

I also put a guard at the top of the alter branch in onClick. If isFormReady is false, it calls refreshAlterState and breaks out without showing the spinner or calling SetPassword. A disabled view does not fire clicks from touch, but onClick is public and could be invoked directly, for example from a test. The guard makes sure no path sends an incomplete form, and it resyncs the button if the state somehow drifted. The comment before the SetPassword call becomes false, so I rewrite it. It now says the strings are still sent untrimmed, and that isFormReady has already ensured none is empty and that the new password matches its confirmation.

The keyboard path is the second half of the feature. On the confirmation field I set a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit request. If alter is enabled and the header spinner is not visible, it calls alter.performClick() and returns true. This reuses the existing onClick branch instead of copying the request code. Otherwise it returns false, so the system's default handling, usually closing the keyboard, still applies. The last single-line field in a layout probably gets the done action by default, but the layout's imeOptions still have to be checked. The Enter-key check covers hardware keyboards either way.

The spinner check matters because performClick calls the listener directly and ignores clickability. bindingViewClickable probably makes alter unclickable while the bar is shown, but that would not stop a keyboard submit. The spinner's visibility is the one request-in-flight signal this class controls itself: onClick sets it VISIBLE before the request and onTrigger sets it GONE. While a request runs, pressing done does nothing. It probably starts hidden in the layout, which the existing VISIBLE/GONE toggling implies, but that is worth confirming.

Edge cases. After onFail or onError the fields stay filled, so the form is still ready and alter stays enabled. The user can fix the old password and try again, as the existing comment in onFail intends. If the user edits a field while a request is running, the watcher keeps enabled in sync with the text. bindingViewClickable probably works on clickability rather than the enabled flag, so the two should not fight. That is still worth checking in the widget. Deleting the confirmation back to empty disables the button again, because an empty string never equals a non-empty new password.

Callers are unaffected in how they open the page: the page is still started with a plain Intent, and the test still starts it through start(ActivityPasswordSetting.class). What changes is that a freshly started page has alter disabled. A click with incomplete fields no longer reaches ConnAction. That is the requested behaviour, but any test that clicks alter on an empty form and expects a request will now see none.

A test should pin down several things. Alter is disabled right after start. It stays disabled with any field empty, or with a new password and confirmation that differ by one character. It becomes enabled once all three are filled and the two new values match. Clicking it then sends exactly the typed strings. Calling onClick with an incomplete form shows no spinner and makes no request. The done action on the confirmation field submits only when the form is ready and the spinner is hidden.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. All are standard platform classes, alongside the android.view and android.widget classes the file already uses.

@@ -8,7 +8,11 @@
 package com.fendevex.wmy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,23 @@
     private EditText newPassword;// 我的·设置·密码设置页面·新密码
     private EditText confirmNewPassword;// 我的·设置·密码设置页面·确认新密码
     private View alter;// 我的·设置·密码设置页面·修改
+    /**
+     * 表单监听器：输入变化时刷新修改按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAlterState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,25 @@
     private void initListener() {
         back.setOnClickListener(this);// 头·返回
         alter.setOnClickListener(this);// 我的·设置·密码设置页面·修改
+        oldPassword.addTextChangedListener(formWatcher);// 我的·设置·密码设置页面·旧密码
+        newPassword.addTextChangedListener(formWatcher);// 我的·设置·密码设置页面·新密码
+        confirmNewPassword.addTextChangedListener(formWatcher);// 我的·设置·密码设置页面·确认新密码
+        // 键盘“完成”等同于点击修改；请求进行中（进度条可见）时不重复提交
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && alter.isEnabled() && progressBarSmall.getVisibility() != View.VISIBLE) {
+                    alter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 初始状态：输入框为空时修改按钮不可用
+        refreshAlterState();
     }
 
     @Override
@@ -71,11 +111,16 @@
                 finish();
                 break;
             case R.id.password_setting_alter:// 我的·设置·密码设置页面·修改
+                if (!isFormReady()) {
+                    // 表单不完整时不发送请求，并同步按钮状态
+                    refreshAlterState();
+                    break;
+                }
                 // bindingViewClickable returns the bar, so this one chain both binds the alter
                 // button and shows the spinner before the request starts.
                 progressBarSmall.bindingViewClickable(alter).setVisibility(View.VISIBLE);
-                // The three strings are sent as typed, empty ones included; this class compares
-                // nothing itself.
+                // The three strings are sent as typed, without trimming; isFormReady has already
+                // ensured none is empty and that the new password matches its confirmation.
                 ConnAction.getInstance().SetPassword(getWmyPreFerences().readId(),
                         getWmyPreFerences().readSessionKey(), oldPassword.getText().toString(), newPassword.getText()
                                 .toString(), confirmNewPassword.getText().toString(), new OnConnentionListener() {
@@ -112,4 +157,20 @@
         }
     }
 
+    /**
+     * 表单是否可提交：三个输入框均不为空，且新密码与确认新密码一致
+     */
+    private boolean isFormReady() {
+        String newValue = newPassword.getText().toString();
+        return oldPassword.length() > 0 && newValue.length() > 0
+                && newValue.equals(confirmNewPassword.getText().toString());
+    }
+
+    /**
+     * 根据表单状态刷新修改按钮
+     */
+    private void refreshAlterState() {
+        alter.setEnabled(isFormReady());
+    }
+
 }
